An animated component with a limited repeat count stops by itself after its last cycle and falls back to the first component. Nothing tells the application that this happened. Code that wants to react, such as hiding an indicator, starting another animation or re-enabling a control, has to poll the timer. Callers should be able to register and remove ordinary Swing action listeners that are told whenever a running animation stops, whether it ran out of repeats or was switched off. Components nobody listens to should behave exactly as today.

The component cycles through its children on a Swing timer. When the repeat budget is used up at the end of a full cycle, `animate()` calls `stopTimer()`. That method stops the running timer, sets the index back to 0 and refreshes, so the first component shows again. `setAnimating(false)` reaches the same method. Both paths end quietly. No event, callback or property change leaves the class. The way the program waits today shows the cost: it spins until the timer reports it is no longer running. An application screen cannot do that sensibly.

The natural home for a notification is `stopTimer()`, where it passes the `isRunning()` guard. There it is certain that a real transition from running to stopped has taken place. If I fire after `refresh()`, a listener sees the component already reset to its first child. Calling `stopTimer()` when nothing runs still returns early and sends nothing. Repeated stop requests therefore cannot produce duplicate events.

For the listener type I use `ActionListener`, which the class already imports and already uses for the timer. Instead of adding a field, I store listeners in `listenerList`, the `EventListenerList` that every `JComponent` inherits. This keeps the class's own state unchanged and follows the add/remove/get pattern Swing users know from buttons: `addActionListener`, `removeActionListener` and `getActionListeners`. Dispatch goes through a protected `fireAnimationStopped()` so subclasses can raise or override it. It walks the pair array from the end, as Swing does, and builds one `ActionEvent` lazily, only if some listener is present. The event's source is the component and its command is a new public constant, `ANIMATION_STOPPED`. A listener that is shared with buttons can tell the events apart.

I considered firing from `animate()` when `pending` drops below 1. That would report only the automatic stop and miss the explicit one. It would also fire before the index reset, so listeners would see the last frame still attached. I also considered a `PropertyChangeListener` on the animating property. But the end of a run is an event, not a state the class keeps in step at that point in `animate()`, so an action event is the more honest fit.

Take the case the program already exercises: three children, delay 5, repeat count 2. Today the timer stops after the second full cycle, the index becomes 0, the first child is shown, and the only sign is a timer that is no longer running. With the new lines the same happens, and then each registered listener receives exactly one event whose command is "animationStopped", while `getIndex()` already returns 0. The second case has two children and a repeat count of -1. The animation never ends on its own. Under both the old and the new code `setAnimating(false)` stops it and resets the index. Now it also delivers one event. A second `setAnimating(false)` delivers none, because the guard returns first.

There is one ordering detail. When the stop comes from `animate()`, the listener runs inside `stopTimer()`, before `animate()` finishes with its own `setIndex` and `refresh`. After the last cycle the old index is `count - 1`, so the next index wraps to 0. The trailing update therefore leaves the component as the listener saw it. A listener that restarts the animation from inside the callback is also safe. `startTimer()` resets `pending` and starts the timer again, and `animate()` then only shows index 0, which is where a fresh run begins anyway. Events from the timer arrive on the event dispatch thread. An explicit stop is delivered on whatever thread calls `setAnimating(false)`, the same thread that already does the reset.

Nothing else in the class needs to change. The stop comment in `stopTimer()` gains a sentence about the notification. Existing callers register no listeners, so for them the loop finds nothing and behaves exactly as before. The waiting-by-polling code keeps working unchanged.

A test should pin several things down. With a finite repeat count, exactly one event arrives per run. Its source is the component and its command equals `ANIMATION_STOPPED`. At delivery time `getIndex()` is 0. An explicit stop of an endless animation fires once, and stopping an idle component fires nothing. A listener removed with `removeActionListener` is no longer called, and `getActionListeners` reflects additions and removals.

@@ -18,6 +18,12 @@
     private static final long serialVersionUID = 3237886900126963534L;
 
     /**
+     * Action command of the event sent to the action listeners when a running
+     * animation stops.
+     */
+    public static final String ANIMATION_STOPPED = "animationStopped";
+
+    /**
      * Number of blinks before it stops. Values less than zero mean it will
      * continue to blink until stopTimer() is invoked.
      */
@@ -61,6 +67,34 @@
 
         // Using a Grid layout makes easy to fill all the space.
         setLayout(new GridLayout(1, 1));
+    }
+
+    /**
+     * Registers a listener that is notified each time a running animation
+     * stops, either because its repeat count ran out or because it was
+     * stopped explicitly.
+     *
+     * @param listener The listener to add.
+     */
+    public void addActionListener(ActionListener listener) {
+        this.listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Notifies the registered action listeners that the animation has stopped.
+     */
+    protected void fireAnimationStopped() {
+        ActionEvent ev = null;
+        Object[] listeners = this.listenerList.getListenerList();
+        // Pairs of class and instance, walked backwards as Swing does.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (ev == null) {
+                    ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ANIMATION_STOPPED);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(ev);
+            }
+        }
     }
 
     /**
@@ -211,6 +245,25 @@
     }
 
     /**
+     * Getter method.
+     *
+     * @return The listeners notified when the animation stops.
+     */
+    public ActionListener[] getActionListeners() {
+        return this.listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link AnimatedComponent#addActionListener(ActionListener)}.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeActionListener(ActionListener listener) {
+        this.listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
      * Setter method.
      *
      * @param newAnimatedComponents The animatedComponents to set.
@@ -298,12 +351,14 @@
      */
     protected void stopTimer() {
         Timer timer = getTimer();
-        // The reset to the first component happens only when a running timer is stopped.
+        // The reset to the first component, and the notification of the listeners, happen only
+        // when a running timer is stopped.
         if (!timer.isRunning()) {
             return;
         }
         timer.stop();
         setIndex(0);
         refresh();
+        fireAnimationStopped();
     }
 }
